The 9.9 tab tests can check the wrong page. The lookup of a category page casts every child fragment of the tab to a list page and returns the first one with a matching cid. After a pull-refresh or an error reload, that can be a page from the old pager that is being taken down, or an entry that is not a list page at all. The refresh and reload tests could then pass on leftover content. The lookup should only accept live list pages for the cid. The refresh and reload cases should prove the rebuilt pages work, including a refresh made while another category is selected.

The helper page walks the child fragment manager of the 9.9 fragment and casts each entry to IndexNineNewListFragment before reading getCid. Its comment even says that every child is cast. That holds only if every entry is a live list page. It can fail in three ways. First, the support fragment manager's list can contain empty slots once fragments have been removed, so the cast succeeds on null and getCid throws. Second, any child that is not a list page throws a ClassCastException from inside the wait condition. Third, a page of the previous pager adapter that is still being removed matches the cid just as well as the new one.

The third case is the one that undermines the tests. pullRefreshReloads keeps the old PagerAdapter, lets the refresh install a new one, and then calls goods with cid 1. goods waits until page finds a cid 1 fragment whose RecyclerView has children. If the old cid 1 page still sits earlier in the list, page returns it. Its RecyclerView already has three rows from before, so the wait passes at once. The assertions then run against the old adapter, and "3 goods after refresh" says nothing about the reload. serverErrorShowsReloadAndReloadRecovers is weaker in the same way: after the reload button it only counts goods and tabs, and never touches the rebuilt page.

The fix belongs in page itself, since every test goes through it. I want page to skip anything that is not an IndexNineNewListFragment, to skip fragments that are not added, and to skip fragments that are removing. A detached or removed fragment probably has no view hierarchy left, so calling getRecyclerView on it is unsafe anyway. The list from getFragments may also be null before the pager has created any child, depending on the support library version. Because page is polled by waitFor from the start, I also treat a null list as "no page yet" rather than letting it throw inside the wait. With those rules a cid without a live page still yields null, and goods keeps treating that as not ready. Its comment must change, because the old one describes the blanket cast.

I considered filtering by comparing each candidate with the fragment that the current PagerAdapter would hand out. That needs knowledge of the adapter type and its tagging scheme, which this test should not depend on. isAdded and isRemoving are plain Fragment state and are enough to exclude the stale and empty entries.

In goods there is a second lookup after the wait. It calls page(nine, cid) again and takes the adapter from that result. That is probably the same fragment, but reading the page once into a local and using it for both the adapter and the checks makes the assertions certainly about the page the wait accepted. I also assert that the adapter holds at least one item, so the per-item loop cannot pass vacuously. The doc comment says the helper returns how many goods, but it returns the adapter, so I correct that wording.

To make the refresh and reload cases meaningful, each one should interact with the rebuilt page, not just count it. After a refresh, clicking the first cid 1 row should still open detail id 4, and the tab strip should still hold six tabs. After the error reload, the same click should open detail id 4. These reuse the exact getNextStartedActivity check that showsNavigationTabsAndFirstTabGoods already makes. A row click on a stale page would likely fail to produce a started activity, so that check pins down that the live page answers.

The existing cases only refresh while the first category is selected. A refresh while cid 2 is showing is the case where old and new pages for a non-first position coexist. So I add a test that does seven things. It switches to 男装, sees 2 goods, refreshes, and waits for refreshing to end. It then checks that a new PagerAdapter is installed, clicks 男装 again, and expects the cid 2 page to again hold 2 goods. Clicking the tab after the refresh avoids assuming where the new pager leaves the current item. It also mirrors the flow of anotherTabShowsItsOwnGoods.

Take as an example the refresh with cid 1, where the child list holds the old cid 1 page, which is removing, ahead of the new one. Today page returns the old page, the wait ends immediately, and goods counts its three existing rows. With the new filter the old page is skipped. page returns null until the new cid 1 page is added and laid out, and only then are its three rows checked. For a list containing a null slot, the current lookup throws a NullPointerException from inside waitFor. The new one simply passes over the slot.

No check is loosened. Every existing assertion stays, and the cid and price checks in goods still run on every item. The only behavioural change in the helpers is which fragment page accepts, and a live page for the cid is found exactly as before.

@@ -52,20 +52,32 @@
     }
 
     private static IndexNineNewListFragment page(IndexNineNewFragment nine, int cid) {
-        for (Fragment f : nine.getChildFragmentManager().getFragments()) {
-            // Every child fragment is cast to IndexNineNewListFragment. A cid with no page yet
-            // gives null, which the wait in goods treats as not ready.
-            if (((IndexNineNewListFragment) f).getCid() == cid) {
-                return (IndexNineNewListFragment) f;
+        java.util.List<Fragment> children = nine.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment f : children) {
+            // The list may hold empty slots and fragments that are not list pages, and after a
+            // refresh or reload it may still hold pages of the old pager adapter that are being
+            // removed. Only a live list page counts; a cid with no such page yet gives null,
+            // which the wait in goods treats as not ready.
+            if (!(f instanceof IndexNineNewListFragment) || !f.isAdded() || f.isRemoving()) {
+                continue;
+            }
+            IndexNineNewListFragment list = (IndexNineNewListFragment) f;
+            if (list.getCid() == cid) {
+                return list;
             }
         }
         return null;
     }
 
-    /** Waits for the page of the cid to show goods; all are 9.9 or less. Returns how many. */
+    /** Waits for the page of the cid to show goods; all are 9.9 or less. Returns its adapter. */
     private static RecGoodsListAdapter goods(IndexNineNewFragment nine, int cid) {
         StandInRule.waitFor(() -> page(nine, cid) != null && page(nine, cid).getRecyclerView().getChildCount() > 0);
-        RecGoodsListAdapter adapter = (RecGoodsListAdapter) page(nine, cid).getRecyclerView().getAdapter();
+        IndexNineNewListFragment list = page(nine, cid);
+        RecGoodsListAdapter adapter = (RecGoodsListAdapter) list.getRecyclerView().getAdapter();
+        assertTrue(adapter.getItemCount() > 0);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             assertEquals(cid, adapter.getItem(i).getCid());
             assertTrue(adapter.getItem(i).getPrice() <= 9.9f);
@@ -120,6 +132,27 @@
         StandInRule.waitFor(() -> !nine.getSwipeLayout().isRefreshing());
         assertNotSame(before, nine.getViewPager().getAdapter());
         assertEquals(3, goods(nine, 1).getItemCount());
+        // The rebuilt page answers clicks, and the tab strip is complete again.
+        page(nine, 1).getRecyclerView().getChildAt(0).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("page/detail?id=4"));
+        assertEquals(6, tabStrip(nine).getChildCount());
+    }
+
+    @Test
+    public void pullRefreshOnAnotherTabReloadsItsGoods() {
+        IndexNineNewFragment nine = open();
+        StandInRule.waitFor(() -> tabStrip(nine).getChildCount() == 6);
+        StandInRule.click(tabStrip(nine), "男装");
+        assertEquals(2, goods(nine, 2).getItemCount());
+        // After the refresh the tab is picked again, and only the live cid 2 page of the new
+        // adapter may count.
+        PagerAdapter before = nine.getViewPager().getAdapter();
+        nine.getSwipeLayout().setRefreshing(true);
+        StandInRule.waitFor(() -> !nine.getSwipeLayout().isRefreshing());
+        assertNotSame(before, nine.getViewPager().getAdapter());
+        StandInRule.waitFor(() -> tabStrip(nine).getChildCount() == 6);
+        StandInRule.click(tabStrip(nine), "男装");
+        assertEquals(2, goods(nine, 2).getItemCount());
     }
 
     @Test
@@ -137,5 +170,8 @@
         assertEquals(View.GONE, nine.getErrorReloadLayout().getVisibility());
         assertEquals(3, goods(nine, 1).getItemCount());
         assertEquals(6, tabStrip(nine).getChildCount());
+        // The reloaded page answers clicks like the first load does.
+        page(nine, 1).getRecyclerView().getChildAt(0).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("page/detail?id=4"));
     }
 }
